A station layout's display style name decides what its row shows, but the class gives no way to ask that. The class comment names "header" and "medPlaylist" as styles, yet `DisplayStyle.parse` throws for both, so callers must match raw strings themselves. Nor can anyone tell, before building a row, whether it has the sources its kind needs. A tile row without a feed URL, or a visual schedule with no call sign or channel id, only fails later when the row is loaded. The layout should say which kind of row it is and what it lacks.

Today a `StationLayout` keeps its display style as a raw string, `displayStyle`, and exposes it only through `getDisplayStyle()`, which wraps it in an `SlDisplayStyle`. The nested `DisplayStyle.parse` turns a name into a size and an aspect ratio. It knows the prefixes "small", "med" and "large" and the suffixes "4x3", "16x9", "rect", "box", "fitwidth" and "visualschedule". Any other name ends in `IllegalArgumentException("Unknown display style: " + name)`.

The class comment says the style names what the row shows and how, and gives "header", "medPlaylist" and "medVisualSchedule" as examples. Two of those three make `parse` throw. "header" has no size prefix at all. "medPlaylist" matches the "med" prefix but has no known suffix, so the loop moves on to "large" and then throws. The names the file itself lists as valid therefore have no model here. Whoever has to decide between a header, a playlist, a schedule or tiles must compare strings on their own.

The second gap is about sources. The layout carries `feedUrl`, `scheduleCallSign` and `scheduleChannelId`, and different kinds of row need different ones. Nothing ties them together. The model builds `new URL(layout.getFeedUrl())` when it fetches news. A missing or malformed URL therefore only shows up as an exception once that fetch runs. The schedule holder compares both the call sign and the channel id it was given, and it gets nulls if the XML left them out. A row that cannot work is still laid out and handed to a holder.

I want the layout to answer two questions. The first is which kind of content its style names. The second is what, if anything, keeps that row from being shown. For the first I add a `ContentKind` enum with HEADER, PLAYLIST, VISUAL_SCHEDULE, TILES and UNKNOWN, plus a static `ContentKind.of(name)` and an instance `getContentKind()`. For the second I add `getProblems()`, which returns a list of readable lines, and `canBeShown()`, which is true when that list is empty.

One obvious alternative is to teach `parse` about "header" and "playlist" and give them an aspect ratio such as UNKNOWN. That changes what `parse` returns and throws. `SlDisplayStyle` and whatever sizes rows from it probably rely on it throwing for non-tile names, or at least never seeing them. `parse` therefore keeps its contract, and the kind is worked out beside it. The UNKNOWN aspect ratio stays as it is.

To avoid a second copy of the size prefixes, `Size` gets a `prefix` field and `getPrefix()`: "small", "med" and "large". `parse` uses `size.getPrefix()` instead of its special case for MEDIUM and `name().toLowerCase`. For SMALL and LARGE the lowered enum name is exactly the new prefix, and MEDIUM was already "med", so `parse` gives the same result for every input. A package-level `DisplayStyle.suffixOf(value)` returns the part after the first matching prefix, or null when no prefix matches. `ContentKind.of` uses it. The three prefixes do not start one another, so taking the first match is the same as trying all of them.

`ContentKind.of` lower-cases the name with `Locale.US`, as `parse` does, and treats null as `DisplayStyle.DEFAULT`. That matches `getDisplayStyle()`, which falls back to the default when `displayStyle` is null. The name "header" is compared in full, so I add a `HEADER` constant next to `DEFAULT`. Otherwise the suffix decides the kind. "playlist" gives PLAYLIST and "visualschedule" gives VISUAL_SCHEDULE. The five aspect suffixes, including "fitwidth", give TILES. Anything else, or a name with no size prefix, gives UNKNOWN.

`getContentKind()` reads `displayStyle` each time instead of caching the result. `setDisplayStyle` already writes `style.getValue()` back into that string. A layout built in the app, for example from the default style resource for segment details, therefore gets the right kind with no extra bookkeeping.

`getProblems()` works from the kind. UNKNOWN gives "Unknown display style: " plus the name. PLAYLIST and TILES need a feed, a rule the enum states as `needsFeed()`. For those kinds a blank `feedUrl` gives "No feed URL for " plus the style. A URL that `new URL(...)` rejects gives "Bad feed URL for " plus the style and the URL. That is the same constructor the model calls, so the check matches what will happen at fetch time. VISUAL_SCHEDULE needs at least one of call sign and channel id.

I do not require both call sign and channel id, because I do not know that the schedule source needs both. A HEADER row needs no source, so it never produces a problem here. A blank `headerTitle` is a matter of looks, not of a row that fails.

Some examples, first with today's lines. `parse("medPlaylist")` throws. With the new lines, `ContentKind.of("medPlaylist")` gives PLAYLIST, and `parse` still throws for it, as before. A layout whose XML has no `display-style` and no `feed-url` is treated as "med4x3". That makes it TILES, and `getProblems()` gives one line: "No feed URL for med4x3". With `feed-url` set to "not a url", the line becomes "Bad feed URL for med4x3: not a url". A "medVisualSchedule" layout with neither schedule field gives "No call sign or channel id for medVisualSchedule". "xlarge4x3" gives UNKNOWN, because no size prefix matches.

Some edge cases. Case does not matter, so "MedPlayList" counts as a playlist. A whitespace-only feed URL or call sign counts as blank. The fit-width flag and `verticalCount` are not checked. `getVerticalCount` already clamps to at least 1, and `fitWidth` is a display choice, not a source. The news-river flag does not change the rules. `authenticateMode` is about who sees a row, not whether it can be built, so it stays out of the problems. Nothing in the serialized form changes: no new `@Element` fields, and `ContentKind` is computed, not stored.

Some comments need fixing along with the code. The class comment now points to the two new queries. The `DisplayStyle` comment has to say that names like "header" or "medPlaylist" are not styles `parse` accepts, since the class comment calls them styles. Callers are untouched. `getDisplayStyle`, `setDisplayStyle`, `parse` and the getters keep their signatures and results, so the adapters, the model and the existing test compile and behave as they do today.

A test should cover the following. First, `ContentKind.of` for "header", "medPlaylist", "largeVisualSchedule", "small16x9", null, and an unprefixed name such as "playlist", which gives UNKNOWN. Second, `parse` still throws for "header" and still returns MEDIUM and RATIO_4x3 for "med4x3". Third, `getProblems()` for a tile row with no URL, with a malformed URL and with a good one. Fourth, a schedule row with only a channel id, which is fine. Fifth, a header row with nothing set, which gives an empty list.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,8 @@
  * One row of a station's screen: its display style names what it shows and how (e.g. "header",
  * "medPlaylist", "medVisualSchedule" or a tile style such as "med4x3"), the rest where its content
  * comes from.
+ * <p>{@link #getContentKind()} tells which of these a row is, and {@link #getProblems()} whether the
+ * row has the sources its kind needs (a feed for tiles and playlists, a channel for a visual schedule).
  */
 @Root(name = "station-layout", strict = false)
 public class StationLayout implements Serializable {
@@ -23,6 +27,45 @@
     /** Who sees a layout's content: everyone, or signed-in users only. */
     public enum AuthenticateMode {
         displayAll, displayAuthenticated
+    }
+
+    /** What a layout's row shows, going by its display style name. */
+    public enum ContentKind {
+        /** A title only, e.g. "header". */
+        HEADER,
+        /** Segments from the feed as a list, e.g. "medPlaylist". */
+        PLAYLIST,
+        /** A channel's schedule laid out in time, e.g. "medVisualSchedule". */
+        VISUAL_SCHEDULE,
+        /** Segments from the feed as tiles, e.g. "med4x3" or "largeFitWidth". */
+        TILES,
+        /** A name that is none of the above. */
+        UNKNOWN;
+
+        /**
+         * @param name a display style name, in any case; null gives the kind of the default style
+         */
+        public static ContentKind of(@Nullable String name) {
+            String value = (name == null ? DisplayStyle.DEFAULT : name).toLowerCase(Locale.US);
+            if (value.equals(DisplayStyle.HEADER)) return HEADER;
+            String suffix = DisplayStyle.suffixOf(value);
+            if (suffix == null) return UNKNOWN;
+            switch (suffix) {
+                case "playlist": return PLAYLIST;
+                case "visualschedule": return VISUAL_SCHEDULE;
+                case "4x3":
+                case "16x9":
+                case "rect":
+                case "box":
+                case "fitwidth": return TILES;
+                default: return UNKNOWN;
+            }
+        }
+
+        /** Whether a row of this kind loads its segments from the layout's feed URL. */
+        public boolean needsFeed() {
+            return this == PLAYLIST || this == TILES;
+        }
     }
 
     @Element(name = "id", required = false)
@@ -94,6 +137,11 @@
         displayStyle = style.getValue();
     }
 
+    /** What this layout's row shows; a layout without a style shows what the default style shows. */
+    public ContentKind getContentKind() {
+        return ContentKind.of(displayStyle);
+    }
+
     /** Whether the rows fill the screen's width instead of scrolling sideways. */
     public boolean isFitWidth() {
         return fitWidth;
@@ -147,14 +195,65 @@
     }
 
     /**
+     * What keeps this layout's row from being shown, one line per problem: an unknown display
+     * style, a playlist or tile row without a usable feed URL, or a visual schedule with neither a
+     * call sign nor a channel id. Empty when the row can be shown.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String styleName = displayStyle != null ? displayStyle : DisplayStyle.DEFAULT;
+        ContentKind kind = getContentKind();
+        if (kind == ContentKind.UNKNOWN) {
+            problems.add("Unknown display style: " + styleName);
+        } else if (kind.needsFeed()) {
+            if (isBlank(feedUrl)) {
+                problems.add("No feed URL for " + styleName);
+            } else {
+                try {
+                    new URL(feedUrl);
+                } catch (MalformedURLException e) {
+                    problems.add("Bad feed URL for " + styleName + ": " + feedUrl);
+                }
+            }
+        } else if (kind == ContentKind.VISUAL_SCHEDULE
+                && isBlank(scheduleCallSign) && isBlank(scheduleChannelId)) {
+            problems.add("No call sign or channel id for " + styleName);
+        }
+        return problems;
+    }
+
+    /** Whether this layout's row has everything its content kind needs; see {@link #getProblems()}. */
+    public boolean canBeShown() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A display style name parsed: a size prefix (small, med, large) and an aspect ratio suffix
-     * (4x3, 16x9, Rect, Box, FitWidth, VisualSchedule), e.g. "med4x3".
+     * (4x3, 16x9, Rect, Box, FitWidth, VisualSchedule), e.g. "med4x3". Names of other kinds, such as
+     * "header" or "medPlaylist", are not styles of this sort; {@link ContentKind} covers them all.
      */
     public static class DisplayStyle {
         public static final String DEFAULT = "med4x3";
+        /** The name of a title-only row; lower case, as names are compared. */
+        public static final String HEADER = "header";
 
         public enum Size {
-            SMALL, MEDIUM, LARGE
+            SMALL("small"), MEDIUM("med"), LARGE("large");
+
+            private final String prefix;
+
+            Size(String prefix) {
+                this.prefix = prefix;
+            }
+
+            /** How a style name starts for this size, in lower case. */
+            public String getPrefix() {
+                return prefix;
+            }
         }
 
         /** Width over height; FIT_WIDTH, VISUAL_SCHEDULE and UNKNOWN have none. */
@@ -199,7 +298,7 @@
         public static DisplayStyle parse(@Nullable String name) {
             String value = (name == null ? DEFAULT : name).toLowerCase(Locale.US);
             for (Size size : Size.values()) {
-                String prefix = size == Size.MEDIUM ? "med" : size.name().toLowerCase(Locale.US);
+                String prefix = size.getPrefix();
                 if (!value.startsWith(prefix)) continue;
                 switch (value.substring(prefix.length())) {
                     case "4x3": return new DisplayStyle(size, AspectRatio.RATIO_4x3);
@@ -212,5 +311,17 @@
             }
             throw new IllegalArgumentException("Unknown display style: " + name);
         }
+
+        /**
+         * The part of a lower-case style name after its size prefix, e.g. "playlist" for
+         * "medplaylist"; null when the name starts with no size prefix.
+         */
+        @Nullable
+        static String suffixOf(String value) {
+            for (Size size : Size.values()) {
+                if (value.startsWith(size.getPrefix())) return value.substring(size.getPrefix().length());
+            }
+            return null;
+        }
     }
 }
